Opening the store with a different slot count than last time deletes the whole store and starts from a zeroed table. Raising the count to make room for one more setting therefore costs the user every saved record, even though the old table still maps them correctly.

Callers should be able to ask, when opening, for the saved records to survive a change of slot count. Slots that exist in both sizes keep their data, and records of slots that no longer exist are freed. If the change cannot be stored, opening reports failure and nothing is lost. Existing calls to open must behave exactly as they do now.

The loss comes from one comparison in open. It reads record 1 into idTable and checks whether idTable.length equals maxRecords * 2. Any difference closes the store, deletes it by name and sets needCreate, after which a zeroed table is added. A table that is merely shorter than requested gets the same treatment as one that makes no sense, and the comment above open says plainly that this drops every saved record.

That is harsher than the layout requires. Each slot owns two bytes at a fixed position, so slot 3 lives in bytes 6 and 7 whether the table has 20 slots or 30. Growing the table means appending zero bytes, and zero already means that a slot has no record yet. Shrinking means cutting the tail off. In neither case does a surviving slot move, and the stored format stays the same.

Take a store opened with 20 slots, so record 1 is 40 bytes, with bytes 6 and 7 holding 0x01 and 0x2C, which is record id 300. Opening it with 30 slots compares 40 with 60, and under the present lines the store is deleted and slot 3 starts again at 0. With the new behaviour requested, the 40 bytes are copied into a 60-byte array, that array is written over record 1, and slot 3 still reads 300. Slots 20 to 29 read 0 and get a record on first use.

I considered making this the only behaviour and decided against it. Slot numbers come from nextIndex, which counts calls, and MainMIDlet, HttpCommunicator and SessionState each take theirs in a static field. Their numbers therefore probably depend on the order in which the classes initialise. If a new version shifts that order, kept records end up under the wrong slots, and a flag might be read out of a session record. Wiping the store happens to protect against that, so keeping the records has to be something the caller asks for knowingly.

So I add a four-argument open with a keepRecords flag, and the three-argument one delegates with false. With false, the mismatch branch does the same close, delete and needCreate as before, so existing calls see no difference. I also extend the comment on nextIndex, because whoever adds a slot number needs to know that call order matters once records are kept. Whichever code calls open still has to opt in, and that is a separate decision.

Where the resize runs matters more than it first appears. The obvious spot is inside the length check, but that check sits in a try block whose catch for RecordStoreException sets needCreate and closes the store on the way to a rebuild. A bigger table needs a little more space, so writing it can throw RecordStoreFullException, which is a RecordStoreException. A full store would then lead to exactly the loss the caller asked to avoid.

For that reason the check only sets needResize, and resizeTable runs afterwards, beside the needCreate branch. An exception there reaches the outer catch for Throwable, which prints the trace and sets ret to false. The caller learns that the resize failed, and the store is not deleted.

Inside resizeTable the order of steps carries the guarantee. The new array is built and written to record 1 before idTable is reassigned. If the write throws, the field still refers to the old table, which matches what is stored. A negative maxRecords fails even earlier, when the array is created, so with a usable old table it cannot damage anything either.

Shrinking needs one more step, because records of dropped slots would otherwise take up space with nothing pointing at them. Going from 20 slots to 15, the loop starts at byte 30 of the old table and deletes each nonzero id it finds up to byte 39. I do this after the new table is stored. Should the application die in between, the worst result is an unreferenced record. Deleting first could leave the stored table pointing at ids that no longer exist.

A failed deletion is swallowed for the same reason. By then the resize has succeeded and no slot refers to the record, so returning false would misreport the outcome. This follows removeRecord, which also ignores store errors while emptying a record. The registered handler may now receive a deletion event during open, since the platform notifies record listeners; that can only happen with keepRecords set, and its reaction is worth a quick check.

Not every record 1 deserves to be carried over. An odd length cannot be a table of two-byte entries. An entry of 1 would map a slot onto the table itself, and writing that slot would overwrite the mapping. An id at or beyond getNextRecordID has not been assigned, so it could later coincide with a record created for another slot. isIdTable rejects these three cases, and a rejected table takes the existing rebuild path even when keepRecords is true. If the lookup of the next id itself throws, the inner catch treats that like an unreadable table, which seems consistent.

Decoding an entry is currently spelled out in both removeRecord and allocateRecord. The resize and the validity check need the same two-byte decoding, and against a table that is not necessarily the idTable field. I move it into readRecordId, which takes the array and the byte offset. Both existing methods keep their own masking and shifting of the index, so they compute the same ids as today. The write side stays in allocateRecord, because resizing copies bytes wholesale and never encodes an id.

The rebuild under keepRecords still ends in true, so a caller cannot tell from the result that an unusable table was replaced. I leave it that way and say so in the comment. A third result would not fit a boolean, and the store really is ready for use at that point.

A test should fill a few slots in a 20-slot store and reopen it with 30 and the flag set, expecting the old data back and a new slot that accepts a write. It should then reopen with 15 and expect lower slots intact and the record count reduced by the number of allocated slots dropped. The same growth through the three-argument open should still come back empty. The most valuable case makes the write to record 1 fail as full and checks that open returns false while the earlier records can still be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps small byte records in one MIDP RecordStore, addressed by caller-chosen slot indexes
  * instead of record ids. Record 1 holds an id table of two bytes per slot that maps each slot to a
- * record id, where 0 means none yet. open creates or validates that table and must run before any
- * reads or writes. Reads and writes allocate records lazily through allocateRecord, getStore opens
+ * record id, where 0 means none yet. open creates or validates that table, or resizes it when asked
+ * to keep the records of a store with another slot count, and must run before any reads or writes.
+ * Reads and writes allocate records lazily through allocateRecord, getStore opens
  * the store handle on demand, and close releases it. A length-prefixed string encoding with two
  * bytes per char is also provided.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Hands out slot numbers 0, 1, 2 and so on, wrapping from 199 back to 0; each call uses up one
-     * number.
+     * number. The numbers depend only on the order of the calls, so records that open keeps across
+     * a change of slot count belong to the same callers only while that order stays the same.
      */
     public static int nextIndex() {
         return counter++ % 200;
@@ -60,10 +62,28 @@
      * Returns false for a null or blank name and for any store error. If record 1 cannot be read,
      * or its length differs from maxRecords * 2 (for example 40 bytes for 20 slots), the whole
      * store is deleted and rebuilt with a zeroed table, which drops every saved record. The store
-     * is closed at the end, and later calls reopen it through getStore.
+     * is closed at the end, and later calls reopen it through getStore. The four-argument form can
+     * keep the records when only the length differs.
      */
     public static boolean open(String storename, int maxRecords,
             RecordErrorHandler handler) {
+        return open(storename, maxRecords, handler, false);
+    }
+
+    /**
+     * Works like the three-argument form, except when keepRecords is true and record 1 holds a
+     * usable table of another length. That table is then resized: slots present in both sizes keep
+     * their records, added slots start unused, and the records of slots past the new end are
+     * deleted. Going from 20 slots to 30 keeps slots 0 to 19; going from 20 to 15 deletes the
+     * records of slots 15 to 19.
+     *
+     * If the resized table cannot be stored, the result is false and the old table and all records
+     * stay as they were. A record 1 that cannot be read, or that is no usable table, still leads to
+     * an empty store and the result true. Pass true only if every slot number still has the meaning
+     * it had when the records were saved.
+     */
+    public static boolean open(String storename, int maxRecords,
+            RecordErrorHandler handler, boolean keepRecords) {
         boolean ret = true;
         errorHandler = handler;
         if (storename != null && storename.trim().length() != 0) {
@@ -75,13 +95,20 @@
             recordSize = maxRecords;
             try {
                 boolean needCreate = false;
+                boolean needResize = false;
                 if (getStore().getNumRecords() != 0) {
                     try {
                         idTable = getStore().getRecord(1);
                         if (idTable.length != maxRecords * 2) {
-                            close();
-                            RecordStore.deleteRecordStore(storeName);
-                            needCreate = true;
+                            if (keepRecords && isIdTable(idTable)) {
+                                // Resized below, outside this try: a full store must not end up
+                                // in the catch that rebuilds everything.
+                                needResize = true;
+                            } else {
+                                close();
+                                RecordStore.deleteRecordStore(storeName);
+                                needCreate = true;
+                            }
                         }
                     } catch (RecordStoreException e) {
                         needCreate = true;
@@ -94,7 +121,8 @@
                 if (needCreate) {
                     idTable = new byte[maxRecords * 2];
                     getStore().addRecord(idTable, 0, idTable.length);
-                }
+                } else if (needResize)
+                    resizeTable(maxRecords);
             } catch (Throwable e) {
                 e.printStackTrace();
                 ret = false;
@@ -168,8 +196,7 @@
      */
     public static synchronized int removeRecord(int index) {
         int idIndex = (index & 0xFFFF) << 1;
-        int recordId = ((idTable[idIndex] & 0xFF) << 8)
-                | (idTable[idIndex + 1] & 0xFF);
+        int recordId = readRecordId(idTable, idIndex);
         if (recordId != 0)
             try {
                 getStore().setRecord(recordId, emptyBytes, 0, 0);
@@ -199,8 +226,7 @@
             RecordStoreNotFoundException, RecordStoreException {
         // Index 3 uses table bytes 6 and 7; if they are 0x01 and 0x2C, the record id is 300.
         int idIndex = (index & 0xFFFF) << 1;
-        int recordId = ((idTable[idIndex] & 0xFF) << 8)
-                | (idTable[idIndex + 1] & 0xFF);
+        int recordId = readRecordId(idTable, idIndex);
         if (recordId == 0) {
             // The new id is stored big-endian, and the whole table is written back to record 1 so
             // the mapping survives a restart.
@@ -213,6 +239,59 @@
     }
 
     /**
+     * Decodes the big-endian record id at byte idIndex of the given table; 0 means the slot is
+     * unused.
+     */
+    private static int readRecordId(byte[] table, int idIndex) {
+        return ((table[idIndex] & 0xFF) << 8) | (table[idIndex + 1] & 0xFF);
+    }
+
+    /**
+     * True when the bytes can serve as an id table of the open store: two whole bytes per slot, no
+     * slot mapped to record 1, which is the table itself, and no id that the store has not handed
+     * out yet.
+     */
+    private synchronized static boolean isIdTable(byte[] table)
+            throws RecordStoreException {
+        if (table.length % 2 != 0)
+            return false;
+
+        int nextId = getStore().getNextRecordID();
+        for (int idIndex = 0; idIndex < table.length; idIndex += 2) {
+            int recordId = readRecordId(table, idIndex);
+            if (recordId == 1 || recordId >= nextId)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the id table by one with maxRecords slots and carries over the ids of all slots that
+     * still exist. Record 1 is written before idTable changes, so a failed write leaves the old
+     * table in use.
+     */
+    private synchronized static void resizeTable(int maxRecords)
+            throws RecordStoreException {
+        byte[] oldTable = idTable;
+        byte[] newTable = new byte[maxRecords * 2];
+        System.arraycopy(oldTable, 0, newTable, 0,
+                Math.min(oldTable.length, newTable.length));
+        getStore().setRecord(1, newTable, 0, newTable.length);
+        idTable = newTable;
+
+        // Runs only when the table shrank. The stored table no longer refers to these records, so
+        // one that cannot be deleted wastes space but does no other harm.
+        for (int idIndex = newTable.length; idIndex < oldTable.length; idIndex += 2) {
+            int recordId = readRecordId(oldTable, idIndex);
+            if (recordId != 0)
+                try {
+                    getStore().deleteRecord(recordId);
+                } catch (RecordStoreException e) {
+                }
+        }
+    }
+
+    /**
      * Writes a 16-bit byte count, then two big-endian bytes per char; readString reads the count
      * unsigned and decodes the same layout. For example, "ab" becomes 00 04 00 61 00 62.
      */
